Tapping the info icon on a scanner tab whose category has no description still requests a tooltip, with null text, and nothing records which category failed to resolve. No tooltip should be requested when there is no text to show. Instead, a logcat warning should identify the tab, its toggle and the failed lookup, so a wrong key can be traced. Click analytics must keep firing on every tap.

`showCategoryTooltip` looks the category up with `tabs.key ?: tabs.text` and passes `data?.description` straight into `TooTipEvent.Show`. The safe call prevents a crash, but it also turns a failed lookup into an ordinary-looking event whose text is null. The handler then has to cope with a tooltip that has no content, and the mismatch between the tab and the scanner info leaves no trace. The most likely cause is a tab key that the info table does not know, which is a configuration mistake that someone needs to be able to find.

I want the decision made here, because this is where the search term and its result are both known. If a description exists, the event goes out as it does today, anchored to the tapped view. If not, no `Show` event is sent and `Log.w` writes a warning. I considered retrying with `tabs.text` when the key finds nothing, but that would hide a bad key and could change which entry is used. Putting the tab's text into the tooltip would only repeat the label the user has just tapped. A proper user-facing message would need a string resource, which is more than this problem calls for.

Take a tab with key `long_buildup`, text `Long Build-up` and a toggle value of `OI`, where the lookup finds nothing. Today the handler receives `Show` with `text = null`, and then the analytics event is logged. With the new behaviour the handler receives nothing, and the log says: No tooltip for tab 'Long Build-up' under 'OI': no category info for key 'long_buildup'. The analytics event still follows. If the same lookup returns an entry described as `Price and OI rise`, the handler receives `Show` with that text, both today and afterwards.

The warning has to name the term that was really searched. When `tabs.key` is null the lookup uses the text, so the message must say text rather than print a null key. It also separates a missing entry from an entry whose description is null, since the two are fixed in different ways. An empty description is not null, so it is still sent as it is now; I leave that alone because the gap here is the absent value. The comments that promise a tooltip request on every tap become false and need rewording.

A test should pin down three cases: a found description produces exactly one `Show` with that text, an unknown category produces none, and the analytics call happens in both. It is also worth checking the warning with a key and with a null key. Plain JVM tests will need `Log` mocked or an Android-aware runner. It still has to be checked whether any handler relies on a `Show` with null text, for instance to clear an open tooltip; I think that is unlikely.

@@ -2,12 +2,13 @@
  * Renders an info icon at the end of an open-interest or volume scanner tab, and on tap shows that
  * category's tooltip and logs the click. The composable invoke only positions the icon. Its tap
  * callback forwards the constructor's handler, tab and category type to the companion's
- * showCategoryTooltip. That function finds the description, sends a tooltip event anchored to the
- * tapped view, then records an analytics event.
+ * showCategoryTooltip. That function finds the description and sends a tooltip event anchored to the
+ * tapped view, or logs a warning when there is no description, then records an analytics event.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketscanner
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -57,6 +58,20 @@
     }
 
     companion object {
+        private const val TAG = "OIOrVolIconContent"
+
+        /** Names the tab, its toggle and the search term whose lookup gave no description. */
+        private fun missingDescriptionMessage(
+            tabs: ScrollableRoundedTabs,
+            type: CategoryType,
+            infoFound: Boolean,
+        ): String {
+            val reason = if (infoFound) "category info without description" else "no category info"
+            // Mirrors the lookup, which falls back to the text only when key is null.
+            val searchTerm = tabs.key?.let { "key '$it'" } ?: "text '${tabs.text}'"
+            return "No tooltip for tab '${tabs.text}' under '${type.value}': $reason for $searchTerm"
+        }
+
         /**
          * Every input arrives as a parameter, so this runs without an instance of the class.
          */
@@ -70,9 +85,14 @@
             // Searches by the tab's key, or by its text when key is null; an unknown category
             // yields null data.
             val data = MarketScannerInfo.SHARED.findInfo(tabs.key ?: tabs.text)
-            // The tooltip is requested even when data is null, in which case its text is null.
-            handler.onEvent(TooTipEvent.Show(anchor = view, text = data?.description))
-            // Runs unconditionally after the tooltip request, tagging the event with the toggle
+            val description = data?.description
+            if (description != null) {
+                handler.onEvent(TooTipEvent.Show(anchor = view, text = description))
+            } else {
+                // A tooltip without text helps nobody, so only the failed lookup is reported.
+                Log.w(TAG, missingDescriptionMessage(tabs, type, infoFound = data != null))
+            }
+            // Runs whether or not a tooltip was requested, tagging the event with the toggle
             // value and the tab's text.
             FnOAnalyticsLogger.logEvent(
                 Event.MarketScanner.tooltipIconDashboardClickedEvent(
